The enclosure filter panel accepts whatever is typed in its two date boxes without complaint. A date that does not parse is sent on as 0, so an empty or mistyped end date filters out everything. An impossible day such as 31-2-2024 quietly rolls over into March, and an end date before the start date is sent on as well. The user gets an empty or wrong list with no hint why. The panel should refuse such dates and mark the offending box with a message, and it should not apply the filter until the dates are valid.

Today applyFilter converts both date boxes through getTimestamp and hands the results straight to the FilterViewListener. getTimestamp parses with a plain SimpleDateFormat("d-M-yyyy") and, on ParseException, returns 0L. Nothing separates a real date from that 0. A blank end box becomes an end of epoch 0, a window that ends in 1970. A blank start box becomes a window that begins in 1970. Both go to the screen as if the user had chosen them.

A second weakness hides in the same call. SimpleDateFormat is lenient by default, so "31-2-2024" does not throw; it parses as 2 March 2024. parse(String) also stops at the first character it cannot use, so "1-1-2024x" is accepted as 1 January 2024. Neither case ever reaches the catch block, so even a careful check on the 0 would miss them.

A third gap is the order of the dates. The end timestamp is the start of the day after the end date. An end date earlier than the start date therefore gives an end that is not later than the start, and the listener still receives that empty window.

I want getTimestamp to say plainly that a text is not a date. It will return null instead of 0 and use a non-lenient format. It will also parse through a ParsePosition, so the whole trimmed text must be consumed. That lets the ParseException import go and brings in java.text.ParsePosition. I prefer null to a sentinel like 0 or -1 because the return type is already Long. A null can never be confused with a real instant, and it can never leak to the listener, since applyFilter checks it before calling. Throwing from getTimestamp would push a try/catch into applyFilter for an ordinary user mistake, which reads worse.

applyFilter then validates before doing anything else. Each box gets setError with a short message when its value is null, and null otherwise, so a corrected box loses its old error. When either value is missing, the panel logs a warning and returns without calling the listener. When endDate <= startDate, the end box gets its own message and the method also returns. The comparison is exact. A start and end on the same day give end = start + 86400000, which passes, while an end one day before the start gives end == start, which fails. I also move the writes to MainActivity.sr and MainActivity.zn_znv below the validation. A refused filter should not half-apply the vulnerable-zone and irrigation choices.

The remove-filter button resets the dates through setupDates(12) and then calls applyFilter. Those dates are always valid, but an error popup from an earlier attempt would stay on the box. So setupDates clears the errors on both boxes when it writes fresh text. setupDates also runs in init after the boxes are found, so clearing there is safe. The "A text that does not parse gives 0" comment on getTimestamp becomes false, and I rewrite it to describe the null result.

The listener signature and the meaning of its dates stay the same. The one difference a caller sees is that onClickFilterView is no longer called when the dates are invalid or reversed. The fragments that implement the listener probably build their filtered lists only inside that callback. For them, the previous list simply stays on screen until the user fixes the dates, which beats an empty list.

Two examples. With start "31-2-2024" and end "15-3-2024", the present code sends the millis of 2 March 2024 as the start, and the listener filters from the wrong day. The new code rejects the start box with a message and sends nothing. With start "1-1-2024" and an empty end box, the present code sends an end of 0, so the listener gets a window that ends before it begins. The new code marks the end box and sends nothing. A test should cover these points: a well-formed pair gives the same two values as today, and a blank, impossible or trailing-garbage text yields no callback. An end one day before the start must be refused, and an equal start and end must be accepted.

@@ -30,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -320,12 +320,24 @@
     }
 
     private void applyFilter() {
+        Long startDate = getTimestamp(mStartDate.getText().toString(), false);
+        Long endDate = getTimestamp(mEndDate.getText().toString(), true);
+        mStartDate.setError(startDate == null ? "Enter the start date as d-M-yyyy" : null);
+        mEndDate.setError(endDate == null ? "Enter the end date as d-M-yyyy" : null);
+        if (startDate == null || endDate == null) {
+            Log.w(TAG, "filter not applied, bad dates: '" + mStartDate.getText() + "' / '" + mEndDate.getText() + "'");
+            return;
+        }
+        if (endDate <= startDate) {
+            mEndDate.setError("The end date cannot be before the start date");
+            return;
+        }
         // sr: 0 none, 1 rain-fed, 2 irrigated, 3 both; zn_znv: 0 none, 1 vulnerable, 2 not
         // vulnerable, 3 both.
         MainActivity.sr = (rainFeedCb.isChecked() ? 1 : 0) + (irrigationCb.isChecked() ? 2 : 0);
         MainActivity.zn_znv = (vulnerableCb.isChecked() ? 1 : 0) + (noVulnerableCb.isChecked() ? 2 : 0);
         if (mListener != null) {
-            mListener.onClickFilterView(getTimestamp(mStartDate.getText().toString(), false), getTimestamp(mEndDate.getText().toString(), true),
+            mListener.onClickFilterView(startDate, endDate,
                     mExplotationsAdapter.getItemsChecked(), mCropsAdapter.getItemsChecked(), mCropsAdapter.getCropColorChecked(),
                     useSigpacFilterListAdapter.getItemsChecked(), noCropCheckBox.isChecked());
         }
@@ -339,18 +351,24 @@
         cal.add(Calendar.MONTH, -months);
         mStartDate.setText(new SimpleDateFormat("d-M-yyyy").format(cal.getTime()));
         mEndDate.setText(new SimpleDateFormat("d-M-yyyy").format(new Date()));
-    }
-
-    /**
-     * A text that does not parse gives 0; an end date runs to the start of the next day.
+        mStartDate.setError(null);
+        mEndDate.setError(null);
+    }
+
+    /**
+     * Epoch millis of a d-M-yyyy text, or null when the text is empty, is not a real day of the
+     * calendar or has anything after the year; an end date runs to the start of the next day.
      */
     private Long getTimestamp(String date, boolean isEndDate) {
-        try {
-            Date d = new SimpleDateFormat("d-M-yyyy").parse(date);
-            return isEndDate ? d.getTime() + 86400000 : d.getTime();
-        } catch (ParseException e) {
-            return 0L;
-        }
+        String text = date != null ? date.trim() : "";
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return isEndDate ? d.getTime() + 86400000 : d.getTime();
     }
 
     /**
